Tapping a name in the receivable report's left column reports the row's position, but the column itself does not change. When someone taps a name, or comes back to the list afterwards, nothing shows which row they were on, and in a long list of similar names they have to search for it again.

Let a screen ask for the last tapped name to be shown in a color it chooses, and let it take that mark off again. The mark must stay with its entry when the list grows or is reordered. Screens that do not ask must look and behave as today.

The click listener set during binding does one thing today: if mOnItemClickListener is not null, it calls onClick with the bound position. The adapter's fields hold a context, the list and that listener, so it has no memory of which row was tapped. Binding only sets the text of mRestName, so a row looks the same before and after a tap. The need comes from that missing state, and this adapter has to hold it because it is what draws the name.

The first question is what to remember. A position is the obvious candidate, since the listener already receives one, but the comment above the listener warns that a bound position goes stale when the list changes. The setData method makes this worse, because it swaps the list reference and leaves notifying to the caller. If index 1 is remembered and an entry is then inserted at the top, the mark moves to the wrong name. I therefore remember the entity itself and look up its position only when a row has to be redrawn.

Holding the entity means comparing by reference. Two rows may carry the same name, and I don't want to depend on how ReceivableReportEntity defines equality, so positionOf walks the list with == instead of using indexOf. The price is that a reload which builds fresh objects drops the mark, even if one of them describes the same entry. I accept that: matching by name could color the wrong row, and showing no mark is better than showing a wrong one. The comment on the new method says so.

The second question is how to show the mark. Setting the view's selected state would depend on the row layout having a style for that state, which I would have to check. Bold text would mean restoring a typeface and possibly a synthetic bold setting. Text color is simpler: getTextColors returns the complete ColorStateList the view was inflated with, and setting that same list again puts the name back as it was. The view holder stores it right after ButterKnife binds the field, before any bind can recolor the view.

The color comes from the screen through markTappedRow, and that call also turns the feature on. This avoids adding a color resource, and the constructor keeps its signature. The receivable list screen builds this adapter with a context, a list and a listener, and later calls setData with its list; both calls keep working. Until markTappedRow is called, the click handler skips the new step and binding only sets the name's own colors again.

Take a list of three entities A, B and C, with marking turned on in red. Today a tap on B calls onClick with 1 and all three names keep their colors. With the change, the same tap stores B, redraws row 1 in red, and still calls onClick with 1. A following tap on C finds B at 1 and C at 2 and redraws both, so B returns to its own colors and C turns red. The listener receives 2, as it does now.

Now suppose B is marked and the screen passes a list X, A, B, C through setData and notifies the adapter. B is bound at position 2, the reference still matches, and B is red there while A at 1 is plain. If the new list doesn't contain the B object, no row matches and nothing is colored. A later tap gets NO_POSITION for the old entry, skips that notification, and redraws only the newly tapped row.

Recycling is the usual trap here. A view that was red for B can be reused for another entity, so binding must set the color in both cases, which is why there is an else branch. Tapping the row that is already marked returns early from moveMarkTo, so it causes no redraw, though the listener still hears the tap. The mark is moved before the listener is called, so a screen that clears the mark inside its own onClick gets the last word.

The click handler passes the entity captured at bind time rather than reading the list again by position. If the list has shrunk but the rows have not been rebound yet, that avoids an out-of-range read, and the mark goes to the name the user actually touched. The caller's duty to notify after setData is unchanged, and its comment stays correct.

A test should pin down that without markTappedRow a tap leaves the name's colors alone and reports the same position. With it on, a second tap should leave exactly one colored name, and clearTappedRow should leave none. I would also cover a reordered list holding the same objects, a list of fresh objects, and one holder rebound from a marked entity to a plain one, since that last case fails if the color is not restored.

@@ -6,6 +6,7 @@
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<ReceivableReportEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMarkTappedRow;
+    private int mTappedColor;
+    // The entity and not its position, which changes when the list does.
+    private ReceivableReportEntity mTappedEntity;
 
     public ReceivableRestLeftReportAdapter(Context mContext, List<ReceivableReportEntity> listData
             , OnItemClickListener onItemClickListener) {
@@ -41,6 +46,50 @@
      */
     public void setData(List<ReceivableReportEntity> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Shows the name of the row tapped last in the given color, a resolved value and not a
+     * resource id. Until this is called, a tap leaves the names as they are. The mark belongs to
+     * the entity: it follows that object when the list grows or is reordered, and is gone once
+     * the list no longer holds the same object.
+     */
+    public void markTappedRow(int color) {
+        mMarkTappedRow = true;
+        mTappedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the row tapped last; the next tap sets it again.
+     */
+    public void clearTappedRow() {
+        moveMarkTo(null);
+    }
+
+    private void moveMarkTo(ReceivableReportEntity entity) {
+        if (entity == mTappedEntity) {
+            return;
+        }
+        int oldPosition = positionOf(mTappedEntity);
+        int newPosition = positionOf(entity);
+        mTappedEntity = entity;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by reference, so rows with the same content are still told apart.
+    private int positionOf(ReceivableReportEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListData.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,12 +110,21 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The displayed name is whatever getRestName returns for the entity's getResName value.
         holder.mRestName.setText(Utils.getRestName(entity.getResName()));
+        // Set in both cases, because a recycled row may still carry the mark.
+        if (mMarkTappedRow && entity == mTappedEntity) {
+            holder.mRestName.setTextColor(mTappedColor);
+        } else {
+            holder.mRestName.setTextColor(holder.mPlainColors);
+        }
 
         // The click reports the position captured at bind time, which goes stale if the list
         // changes without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkTappedRow) {
+                    moveMarkTo(entity);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
@@ -83,9 +141,13 @@
         @BindView(R.id.id_name)
         TextView mRestName;
 
+        // The name's own colors from the layout, used whenever the row is not marked.
+        final ColorStateList mPlainColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPlainColors = mRestName.getTextColors();
         }
     }
 
